The set-password screen does more work than it needs to on its most frequent paths. Every tap of the get-code button, and every tap of submit in forgot mode, checks the phone with a regular expression that is compiled again on each call. Submit also copies the code and password fields even when the phone has already been rejected. Opening the screen loads and sizes the same telephone icon twice. The screen should behave exactly as it does now, with the same toasts, requests and results, while avoiding this repeated setup work.

Two user actions run the phone check. sendSmsCode and verifyCode both call isValidPhone whenever the screen is in forgot mode. isValidPhone calls phone.matches("1[0-9]{10}"). String.matches compiles the pattern, builds a matcher and throws both away on every call. A user who taps the code button several times, or retries submit after a wrong code, pays for that compilation each time. The rule never changes, so compiling it once for the class is the obvious fix.

I keep the rule as a precompiled Pattern rather than replacing it with a hand-written character loop. The regex text stays readable next to the comment that describes it, and the rule stays literally the same: "1" followed by ten characters from 0 to 9, matched against the whole string. I also add a length test in front of the matcher. Every string the pattern accepts is exactly eleven characters long, so a string of any other length can be rejected without allocating a matcher. The condition then reads phone != null, length equal to the new constant, and a full match against the compiled pattern. The toast on failure and the return values do not change.

Two examples show the new check. "12345678901" has length 11, starts with 1 and is followed by ten digits. It passes before and after, and no toast shows. "1234567890" has length 10. Today it goes through a freshly compiled regex and fails. With the new check it fails on the length test alone. The else branch still shows invalid_telephone_text and returns false. "22345678901" has the right length, so it reaches the matcher and fails on the first character, exactly as before.

verifyCode reads all three fields at the top: the phone, the code and the password, each through getText().toString().trim(). It only uses code and password inside the branch that runs once the phone check has passed. In forgot mode with a bad phone, two strings are copied and trimmed and then dropped. I move the code and password reads inside that if block. In change-password mode the condition short-circuits on !isForget, so both fields are read as before. In forgot mode they are read only after isValidPhone returns true. The phone is still read first and still stored in the phone field, because returnResult sends it back later. The order of the checks and their toasts stays the same: phone, then a four-character code, then a non-empty password.

The existing comment on the checks still holds after the move, so I leave it as it is. I add a short comment at the point where the two reads now happen, so the next reader does not pull them back to the top for symmetry.

onCreate calls ResourceUtil.getDrawableWithBounds twice with identical arguments. One result goes to TypeEditTextLTXH's own setDrawable, and the other becomes the field's left compound drawable. That helper probably resolves the resource and sets bounds from the two sizes each time. I load the icon once and give that instance to setDrawable. For the compound slot I build a second instance from the first one's ConstantState, using newDrawable with the activity's resources, and copy the first one's bounds onto it.

I considered passing one Drawable to both places. I reject that because a Drawable has a single callback and a single set of bounds. TypeEditTextLTXH may well adjust or redraw the instance it is handed, and the compound slot would then change with it. Two separate instances keep the two users as independent as they are today.

Sharing the constant state does not add coupling either. Two getDrawable calls for the same resource already come back sharing the cached constant state, so a newDrawable copy is no more tied to the first instance than the second load was.

Not every Drawable has a constant state, and getConstantState may return null. For that case the new helper falls back to calling getDrawableWithBounds again with the resource id and both sizes. That is the current behaviour, so nothing gets worse for such a drawable. The helper also treats a null source the same way, which keeps the path safe if the resource lookup ever yields nothing.

The helper is private and takes the resource id and both sizes only for that fallback. The comment above the two calls currently says the icon is built twice. I rewrite it to say that the icon is loaded once and the compound drawable is a copy with the same bounds.

The change needs two imports: android.graphics.drawable.Drawable for the local variable and the helper, and java.util.regex.Pattern for the compiled rule. The two new static fields carry comments about why they exist, in the same javadoc style as the other fields. Nothing visible to other classes changes. sendSmsCode, verifyCode, returnResult and finish keep their names, signatures and effects. The retry, submit, back and finish helpers that call into this activity behave the same. The request parameters, URLs and signature text are untouched.

A test should pin the phone rule: eleven-digit strings beginning with 1 pass, strings of ten or twelve characters fail with the toast, and an eleven-character string starting with 2 fails as well. A verifyCode test in forgot mode with a bad phone should find one toast and no request. With a good phone and the code "12345" it should find the invalid-code toast and no password check. On the screen itself, a test should check that the two telephone icons are distinct instances with equal bounds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,7 +36,19 @@
 import com.norrotix.android.show.widget.ItemType;
 import com.norrotix.android.show.widget.TypeEditTextLTXH;
 
+import java.util.regex.Pattern;
+
 public class SetPassWordActivity extends TitleBaseActivity {
+    /**
+     * The phone rule used by isValidPhone: "1" followed by ten digits, eleven characters in all.
+     * Compiled once for the class, because String.matches compiles its pattern on every call and
+     * isValidPhone runs on every tap of the code button and of submit in forgot mode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /** Length of every phone PHONE_PATTERN accepts; other lengths fail before a matcher is built. */
+    private static final int PHONE_LENGTH = 11;
+
     TypeEditTextLTXH phoneInput;
     ImageView avatarView;
     private RelativeLayout rootLayout;
@@ -77,10 +90,12 @@
         int drawableHeight = DensityUtil.dp2px(context, 24.0f);
 
         phoneInput = (TypeEditTextLTXH) findViewById(R.id.input_phone);
-        phoneInput.setDrawable(ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight));
-        // The same bounded icon is built twice: once for TypeEditTextLTXH's own setDrawable, and
-        // once as the field's left compound drawable.
-        phoneInput.setCompoundDrawables(ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight), null, null, null);
+        // The bounded icon is loaded once. TypeEditTextLTXH's own setDrawable keeps that instance,
+        // and the field's left compound drawable gets a second instance made from the same
+        // constant state with the same bounds, so the resource is not resolved and sized twice.
+        Drawable phoneIcon = ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight);
+        phoneInput.setDrawable(phoneIcon);
+        phoneInput.setCompoundDrawables(copyWithBounds(phoneIcon, R.drawable.icon_telephone_white, drawablePadding, drawableHeight), null, null, null);
 
         rootLayout = (RelativeLayout)findViewById(R.id.set_pass_word_container);
         avatarView = (ImageView)findViewById(R.id.set_pass_word_avatar);
@@ -150,13 +165,15 @@
 
     protected final void verifyCode() {
         phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, each with its own toast: the phone
         // (forgot mode only), then a code of exactly four characters after trimming, then a
         // non-empty password. A code of "12345" fails, so the password check never runs.
         if (!(isForget) || isValidPhone(phone)){
+            // The code and password fields are only read once the phone has passed, so a rejected
+            // phone costs no further text copies.
+            String code = codeInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
             boolean checkCode = false, checkPass = false;
 
             if (code != null && code.length() == 4){
@@ -204,11 +221,27 @@
         }
     }
 
+    /**
+     * A second drawable for the same icon, made from the loaded one's constant state and given
+     * its bounds. A drawable without constant state is loaded again from resId with the same
+     * sizes instead.
+     */
+    private Drawable copyWithBounds(Drawable source, int resId, int padding, int height) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return ResourceUtil.getDrawableWithBounds(context, resId, padding, height);
+        }
+        Drawable copy = state.newDrawable(getResources());
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
     private boolean isValidPhone(String phone) {
         // The whole string must be "1" followed by ten digits, eleven in all. "12345678901"
         // passes; "1234567890" and "22345678901" fail. A failure already shows the invalid-phone
-        // toast, so callers show no toast of their own.
-        if (phone != null && phone.matches("1[0-9]{10}")) {
+        // toast, so callers show no toast of their own. The length is checked first, so a wrong
+        // length fails without building a matcher.
+        if (phone != null && phone.length() == PHONE_LENGTH && PHONE_PATTERN.matcher(phone).matches()) {
             return true;
         }else{
             ToastUtils.showToast(context, R.string.invalid_telephone_text);
